The test mail server accepts MAIL FROM and RCPT TO, but it answers them with the generic "250 ok" and then forgets them. Tests can check a message's body and the login used. They cannot check who the server was told the message is from, or which recipients it was sent to. That gap matters because the recipient list is exactly what a broker or mail utility is most likely to get wrong. The server should keep the envelope of every message it receives, matched to that message, so tests can assert on it. Existing tests must see the same replies and the same stored bodies.

Today the session loop in serve handles EHLO, AUTH PLAIN, DATA and QUIT, and everything else falls through to the final else, which prints "250 ok". MAIL FROM and RCPT TO take that path. The client is satisfied, but the arguments are thrown away. The only per-message record is the body that DATA appends to mails. The envelope a client gives the server is therefore invisible to tests, even though whoever sends the mail decides it. A body can carry a To header that says one thing while the client delivers to another set of addresses. Right now no test can tell the two apart.

What I want is a third public list that sits next to mails and logins and holds one envelope per received message. I keep the style of logins, which stores a decoded credential as a single space-joined string. Each envelope entry is the reverse path followed by every forward path, separated by single spaces, with the angle brackets stripped. The entry also sits at the same index as its message in mails, so a test can pair them without parsing anything.

I considered two parallel lists, one for senders and one for recipients. That doubles the locking the header comment already asks tests to do. It also leaves the open question of how a test tells which recipients belong to which message. A single string per message keeps the contract as simple as the one for logins.

The session needs a little state for the transaction in progress: the sender, and the recipients given so far. Both are locals in serve, so they are reset naturally with each connection. MAIL FROM sets the sender and clears the recipients, because MAIL begins a new transaction. RCPT TO appends one address. RSET throws both away. A successful DATA records the envelope and then clears the state, so a second message on the same connection does not inherit the first message's recipients. EHLO keeps its current branch. I do not make it reset anything, because the clients in these tests send EHLO once, before any MAIL.

The replies must not change. MAIL FROM, RCPT TO and RSET currently get "250 ok" through the else branch, and the new branches print exactly that. The only visible effect is the new list, so this is not a protocol change. The mails list still gets the same joined body, and logins stays as it is, so what the existing tests read is untouched.

Parsing the address gets a small static helper. It takes the text after the first colon of the original line, not the upper-cased cmd, so the case of the address is preserved. If that text has a '<' followed later by a '>', the address is what lies between them. Otherwise it is the first space-separated word. This drops ESMTP parameters after the path. For example, "MAIL FROM:<a@b> SIZE=120" gives "a@b", and "RCPT TO: c@d" gives "c@d". The null reverse path "MAIL FROM:<>" gives an empty string, which is correct for a bounce. A line with no colon at all gives an empty string rather than throwing, which matches how forgiving the rest of this server is.

Take one session: MAIL FROM:<a@b>, RCPT TO:<c@d>, RCPT TO:<e@f>, DATA, a body line "hello", then the lone dot. Today mails gains "hello\n" and nothing else is kept. With the new lines, mails still gains "hello\n" and envelopes gains "a@b c@d e@f". If the client sends DATA with no MAIL FROM at all, the sender is null and is written as empty, so the entry begins with a space, for example " c@d". That mirrors the leading space that logins entries already get from an empty authzid. I note it in the comment on the field, as the logins comment does.

I build the entry with a StringBuilder seeded with the sender, appending a space and each recipient. That avoids a trailing space when there are no recipients. A transaction of only "MAIL FROM:<a@b>" then DATA records just "a@b". The server still accepts such a DATA, as it does today, because I am not tightening the protocol here.

Ordering across the two monitors needs care. Each list has its own lock, and tests probably wait on the size of mails and then read the other lists. So the envelope must become visible no later than its mail. I add to envelopes inside its own synchronized block and release that lock before taking the mails lock to add the body. Suppose a test sees the new mail under the mails lock and then takes the envelopes lock. The writer released envelopes before it took mails, so the matching entry is already there. I spell this out in a comment beside the two blocks.

If the client disconnects in the middle of DATA, the body loop calls equals on a null line. That throws out of serve before either list is touched. Neither list gains an entry, so the index alignment survives a broken session. A read timeout behaves the same way. RSET between transactions leaves nothing behind. After "MAIL FROM:<a@b>", "RCPT TO:<c@d>", RSET, "MAIL FROM:<x@y>", "RCPT TO:<z@w>" and a DATA, the entry is "x@y z@w", not a mix of the two.

Apart from the new branches, the local state and the helper, I update both comment blocks at the top. The file comment says which commands are answered generically and what goes into the public lists. The class javadoc lists what the server keeps. Both would be incomplete without mentioning envelopes. The new field gets its own comment stating the format and the index alignment. No new import is needed, since ArrayList and List are already imported and StringBuilder is in java.lang.

A test should pin down several things. A message sent to two recipients produces one envelope entry with both addresses in the order sent. The entry lines up with the body in mails at the same index. A second message on the same connection carries only its own recipients. Parameters after the closing bracket do not leak into the address. The test should lock envelopes while reading, just as it locks mails and logins.

@@ -1,8 +1,9 @@
 /*
  * Runs a small SMTP server for tests on a daemon thread that serves one connection at a time. Each
  * session gets a 220 greeting, an EHLO reply offering AUTH PLAIN, and a 250 for any command it
- * does not handle. Decoded logins and message bodies go into the public lists, each guarded by its
- * own monitor, so tests lock them too while reading.
+ * does not handle. MAIL FROM and RCPT TO are answered the same way but also remembered for the
+ * current transaction. Decoded logins, message bodies and envelopes go into the public lists, each
+ * guarded by its own monitor, so tests lock them too while reading.
  */
 package com.dratetro.utils;
 
@@ -19,12 +20,17 @@
 
 /**
  * A minimal SMTP server on 127.0.0.1:25 (AvMail has no port setting) that keeps the messages it
- * receives and the AUTH PLAIN logins ("user password").
+ * receives, the envelope of each message ("sender recipient recipient...") and the AUTH PLAIN
+ * logins ("user password").
  */
 public class TestMailServer implements AutoCloseable {
 
 	public final List<String> mails = new ArrayList<String>();
 	public final List<String> logins = new ArrayList<String>();
+	// One entry per entry in mails and at the same index: the reverse path, then each forward path,
+	// separated by single spaces and without angle brackets. An empty reverse path (MAIL FROM:<>),
+	// or none at all, leaves the entry starting with a space.
+	public final List<String> envelopes = new ArrayList<String>();
 	private ServerSocket server;
 
 	public TestMailServer() throws Exception {
@@ -62,6 +68,10 @@
 		PrintWriter out = new PrintWriter(s.getOutputStream(), true);
 		out.print("220 localhost\r\n"); out.flush();
 		String line;
+		// Envelope of the transaction in progress; MAIL FROM starts a new one, RSET and the end of
+		// DATA drop it.
+		String sender = null;
+		List<String> recipients = new ArrayList<String>();
 		while ((line = in.readLine()) != null) {
 			String cmd = line.toUpperCase();
 			if (cmd.startsWith("EHLO")) {
@@ -80,13 +90,31 @@
 					logins.add(new String(Base64.getDecoder().decode(response), StandardCharsets.UTF_8).replace('\0', ' '));
 				}
 				out.print("235 ok\r\n");
+			} else if (cmd.startsWith("MAIL FROM")) {
+				sender = address(line);
+				recipients.clear();
+				out.print("250 ok\r\n");
+			} else if (cmd.startsWith("RCPT TO")) {
+				recipients.add(address(line));
+				out.print("250 ok\r\n");
+			} else if (cmd.startsWith("RSET")) {
+				sender = null;
+				recipients.clear();
+				out.print("250 ok\r\n");
 			} else if (cmd.startsWith("DATA")) {
 				out.print("354 go\r\n"); out.flush();
 				// Body lines are joined with \n up to the lone dot; dot-stuffed lines are kept as
 				// sent.
 				StringBuilder msg = new StringBuilder();
 				while (!(line = in.readLine()).equals(".")) msg.append(line).append('\n');
+				// The envelope goes in before its mail, so a test that sees the mail under the mails
+				// lock and then takes the envelopes lock finds the matching entry.
+				StringBuilder envelope = new StringBuilder(sender == null ? "" : sender);
+				for (String r : recipients) envelope.append(' ').append(r);
+				synchronized (envelopes) { envelopes.add(envelope.toString()); }
 				synchronized (mails) { mails.add(msg.toString()); }
+				sender = null;
+				recipients.clear();
 				out.print("250 ok\r\n");
 			} else if (cmd.startsWith("QUIT")) {
 				out.print("221 bye\r\n"); out.flush();
@@ -100,6 +128,20 @@
 		}
 	}
 
+	/**
+	 * The address of a MAIL FROM or RCPT TO line: what stands between the angle brackets after the
+	 * colon or, if there are none, the first word after it. Parameters such as SIZE= are dropped.
+	 */
+	private static String address(String line) {
+		int colon = line.indexOf(':');
+		String arg = colon < 0 ? "" : line.substring(colon + 1).trim();
+		int lt = arg.indexOf('<');
+		int gt = lt < 0 ? -1 : arg.indexOf('>', lt + 1);
+		if (gt > lt) return arg.substring(lt + 1, gt);
+		int space = arg.indexOf(' ');
+		return space < 0 ? arg : arg.substring(0, space);
+	}
+
 	public void close() throws Exception {
 		server.close();
 	}
